Whether a fix counts as movement currently depends on where on Earth the device is and which way it moved. The check adds raw latitude and longitude differences in degrees, so an east-west shift far from the equator passes as movement at a much shorter real distance than a north-south one. A small step across the 180° meridian looks enormous. Movement should be judged by the real distance on the ground, the same in every direction and at every latitude. Keep today's north-south sensitivity for both Always mode and the other modes, because drift must not be mistaken for travel.

The movement decision in filterLocation rests on isActive, which takes the new fix and the reference point in lastLocation. Today isActive sums the absolute longitude difference and the absolute latitude difference, both in degrees, and compares the sum with 0.00015 in AppLocationMode.Always or 0.001 in any other mode. The comparison treats a degree of longitude and a degree of latitude as the same length. That is only true at the equator, because a degree of longitude shrinks with the cosine of the latitude.

A concrete case shows the effect. Take two fixes at latitude 45 whose longitudes differ by 0.0012 degrees, outside Always mode. The sum is 0.0012, which exceeds 0.001, so isActive returns true although the points are only about 94 m apart. The same 94 m due north is about 0.00085 degrees, and isActive returns false. Summing the two axes adds a second distortion: 0.0006 degrees on each axis at latitude 45 also gives 0.0012, yet the straight-line distance is roughly 82 m.

The 180° meridian is the extreme case. A reference at longitude 179.9999 and a new fix at -179.9999, both on the equator, are about 22 m apart, but the longitude difference comes out as 359.9998. That exceeds either threshold by a huge margin. If the app is not Moving and the move monitor reports a stationary device, such a false displacement also gets the point marked with elegant 1 and sent as an anomaly, so the error reaches more than the internal state.

I want isActive to compare metres. The class already calls calculateDistance, which takes coordinates in degrees and returns metres, to recompute large speeds, so I can use it here without new geometry. Scaling the longitude difference by the cosine of the latitude would be cheaper, but it would still need separate handling for the 180° meridian and would still add the two axes instead of measuring a straight line. The haversine formula deals with both, and a few trigonometric calls per location fix are negligible.

The thresholds need care, because any conversion from degrees to metres favours some direction. I convert them along a meridian, using the 6371000 m radius that calculateDistance uses: 0.001 degrees becomes 111.19 m and 0.00015 degrees becomes 16.68 m. North-south movement is therefore judged as it is now, to within a centimetre. Rounder values such as 100 m and 15 m would be easier to read, but they would make north-south detection more sensitive, which nobody needs for this fix. I name them MOVE_DISTANCE and ALWAYS_MOVE_DISTANCE in a private companion object, so the unit and the origin of each number are written down in one place.

With the new comparison, the 0.0012 degree shift at latitude 45 measures about 94 m, which is below 111.19, so isActive returns false, just as it does for 94 m due north. The 22 m step over the 180° meridian also returns false outside Always mode. In Always mode it still returns true, correctly this time, because 22 m is more than 16.68 m. Apart from the rounding of the thresholds, the result can only change from moving to not moving, since the real distance never exceeds the degree sum converted at the meridian rate. East-west and diagonal travel away from the equator therefore needs more ground than before to count, and that is the purpose of the change.

Nothing changes in how the operator is used: each provider constructs LocationProviderOperator(this) and calls hasLocation with a fix and a locationState, and both stay as they are. The debug message tagged LocationController now prints the distance in metres, with the unit, where it used to print the degree sum. The comment at the call site has to stop speaking of degree displacement, and the absoluteValue import goes away because only the old sum uses it.

Tests should pin direction and place. At latitude 45, equal ground distances north and east must give the same answer, both at about 94 m and at about 130 m. A pair on either side of the 180° meridian should count as movement only in Always mode when it is 22 m apart. Since isActive is private, the tests probably have to go through hasLocation with a stubbed provider and observe which points reach receiveLocation.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.isActive
 import timber.log.Timber
-import kotlin.math.absoluteValue
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -55,6 +54,19 @@
      * decide whether a point is still reported.
      */
     private val sensorEntity: SensorEntry = provider.moveMonitor.sensorEntity
+
+    /**
+     * 判定为移动的最小位移，单位：米
+     * Both values are lengths along a meridian on the Earth radius used by calculateDistance, so
+     * the same ground distance is required in every direction and at every latitude.
+     */
+    private companion object {
+        // 高精度模式，相当于纬度 0.00015 度
+        const val ALWAYS_MOVE_DISTANCE = 16.68
+
+        // 其他模式，相当于纬度 0.001 度
+        const val MOVE_DISTANCE = 111.19
+    }
 
     /**
      * 收到定位返回数据，筛选有效的点上报
@@ -207,7 +219,8 @@
             return
         }
 
-        // Movement is judged by degree displacement from the reference point, not by speed.
+        // Movement is judged by the ground distance in meters from the reference point, not by
+        // speed.
         if (isActive(location, lastLocation!!)) {
             if (LocationManager.moveState != MoveState.Moving && provider.moveMonitor.isStationaryStatus()) {
                 // Displacement while not Moving and the monitor reports stationary is flagged with
@@ -296,15 +309,22 @@
     }
 
     private fun isActive(newpt: LGLocation, oldpt: LGLocation): Boolean {
-        Timber.tag("LocationController").d("是否在运动: 距离:${(oldpt.longitude - newpt.longitude).absoluteValue + (oldpt.latitude - newpt.latitude).absoluteValue} 速度：${oldpt.speed}")
-        // The threshold applies to the sum of absolute latitude and longitude differences in
-        // degrees, e.g. 0.0008 + 0.0003 = 0.0011 exceeds 0.001 and counts as moving.
+        // Degrees of longitude shrink away from the equator and jump at the 180° meridian, so the
+        // displacement is measured in meters, e.g. 0.0012 degrees of longitude at latitude 45 is
+        // about 94 m and does not count as moving outside Always mode.
+        val distance = calculateDistance(
+            oldpt.latitude,
+            oldpt.longitude,
+            newpt.latitude,
+            newpt.longitude,
+        )
+        Timber.tag("LocationController").d("是否在运动: 距离:${distance}米 速度：${oldpt.speed}")
         val d = if (LocationManager.appLocationMode == AppLocationMode.Always) {
-            0.00015
+            ALWAYS_MOVE_DISTANCE
         } else {
-            0.001
-        }
-        return (oldpt.longitude - newpt.longitude).absoluteValue + (oldpt.latitude - newpt.latitude).absoluteValue > d
+            MOVE_DISTANCE
+        }
+        return distance > d
     }
 
     // Haversine formula 哈弗辛
